The withdrawal detail screen loads its status only once, when it is opened. A user who leaves while a withdrawal is under review and comes back later still sees the old progress until they close and reopen the screen.

Coming back should bring the labels, progress and times up to date, as long as the withdrawal has not yet succeeded or failed. After that, the result should stay put and not be requested again. A late, older answer must not replace newer progress, and an answer with no readable status must leave the screen as it was.

The screen asks for the withdrawal in processLogic, which does nothing but call initData. That probably runs once, when the base class sets the activity up. Nothing near it reacts to the user returning, so a withdrawal that shows stat 1 when the screen opens still shows stat 1 an hour later, even if it has since been paid out.

For someone waiting for money, the status is the whole point of this screen, and leaving the app to check a bank balance is exactly what they do in the meantime. The natural moment to refresh is therefore the return to the screen. Android has a hook for that moment: onRestart runs when a stopped activity comes back, and not on the first start, so it does not double the initial request. onResume would also fire on opening and after every short interruption, which would cost extra requests for no gain.

I prefer this to a timer. A withdrawal under review probably takes hours, so polling every few seconds would mostly fetch the same answer and would need its own start and stop handling. Stats 3 and 4 are the failure and the completed transfer, and nothing follows either of them. Once one of them is on screen, a return needs no request, so I have to remember which stat was painted last.

Running the answer handling more than once exposes a weakness in the painting. The present blocks only ever add: stat 2 turns the third stage blue and puts steps 4 and 5 on top of what stat 1 paints, and nothing turns them back. That is harmless with a single answer. With two, a slow answer carrying stat 1 can land after a faster one carrying stat 2. The bar would then still show three stages, while the labels and times came from the older answer.

One cure is to restore the default look before each paint. The defaults live in the layout, though, so I would have to capture text colours, images and line backgrounds for every stage and put them back. There is also a trap in it: setBackgroundColor can alter an existing colour drawable in place, so a saved reference would not keep the old colour. That is a lot of machinery for a status that normally only moves forward.

So I make moving forward the rule. An answer whose stat is lower than the one already painted is dropped before it touches any view, and so is every answer once 3 or 4 has been painted. This covers late arrivals without numbering the requests. The price is that a withdrawal the server really moves back from 2 to 1 keeps its further progress until the screen is opened afresh. I accept that, because the case seems unlikely and reopening corrects it.

The final check matters separately from the comparison. A second request may already be under way when stat 3 arrives, and 4 is greater than 3, so a plain comparison would let a 4 through. It would paint the last stage inside a part of the screen that failure has hidden, beneath a label that still reads 提现失败. Ignoring everything after a final status makes that mixture impossible.

Where stat is read matters as well. Today it is parsed after the number, account and amount labels have been filled, with Integer.parseInt on optString. If an answer is valid JSON but has no stat, optString gives an empty string and parseInt throws NumberFormatException. The catch at the end of the method handles only JSONException, so the exception leaves the method with the labels already overwritten. Repeating the request on every return makes that case easier to meet, for instance if the server answers with an error object.

I therefore read stat directly after the JSON is built, and with getInt. On Android, getInt accepts both a number and a numeric string, so "2" still gives 2, and it throws JSONException when the value is missing or cannot be read as a number. The existing catch already deals with that exception by printing it. Because no view has been touched yet, the screen stays exactly as it was, which is the right outcome for a failed refresh.

Two answers in a row show the difference. Say the first has stat "1" and, after the user comes back, the second has "2". Today only the first is ever requested, so the application and review stages are blue and the bar stops at step 3. With the refresh, the second answer passes the check because 2 is not below 1, and the pass stage and steps 4 and 5 turn blue too. If the two arrive in the opposite order, the late "1" is below 2 and changes nothing. For the body {} today's lines set the number to an empty text and then throw; the new ones leave the number alone.

Since the painting now runs repeatedly and also decides when refreshing ends, I want it out of the parsing method and in a form that reads as stages. Each stage is a label, an icon and one or two lines, always coloured together, so one small helper can take those views along with a colour and an image. The outcome for each stat stays as it is: 1 paints two stages, 2 paints three, 4 paints all four, and 3 paints the third in red with txfail and hides step 5 and success_area. Failure no longer paints the third stage blue first and red afterwards, which gives the same final picture.

Values outside 1 to 4 need care. Today a stat of 0 fills the labels and leaves the bar at its layout look, and a first answer should keep doing that. So such values paint nothing and are not remembered, and the lower-than check applies only once a real stage has been shown. A later return then still refreshes, since no final status has been recorded.

The times behave sensibly with little change. A missing operates object still throws after the painting is done, so the progress stays. On a refresh, though, the time rows may already hold values from the previous answer, so they are left as they were and not necessarily empty. The comment there has to say so, and the class comment must stop describing the blocks as cumulative repaints and mention the refresh on return.

A test should pin down the order of answers more than the colours. Feeding 1 then 2 must advance the bar, 2 then 1 must leave labels and bar alone, and 3 followed by 4 must keep the failure look. An answer without stat must neither throw nor change a label, and a restart after 3 or 4 must issue no request while one after 0, 1 or 2 must. It is also worth checking that the base class does not already reload in onRestart, since that would send two requests per return.

@@ -1,10 +1,10 @@
 /*
  * Shows the details and progress of one withdrawal, identified by the cid extra. loadViewLayout
  * reads cid, setMainUI binds every view, and processLogic requests the cash detail endpoint.
- * json() then fills the labels and paints the four-stage progress bar from the numeric stat. The
- * stat blocks are cumulative: each higher status repaints on top of the lower ones. Status 3
- * overrides the third stage with a failure state and hides the remaining part. The step times come
- * from the nested "operates" object.
+ * json() then fills the labels, and showProgress() paints the four-stage progress bar from the
+ * numeric stat. Status 3 gives the third stage a failure state and hides the remaining part. The
+ * step times come from the nested "operates" object. Until status 3 or 4 has been shown, coming
+ * back to the screen requests the detail again; the progress shown only ever moves forward.
  */
 package com.welnevex.mineactivity.qiandai;
 
@@ -45,6 +45,8 @@
     public String cid;
     private ImageView iv_back;
     private LinearLayout success_area; //提现失败时隐藏的部分
+    // The last stat from 1 to 4 that was painted, or 0 while there is none. 3 and 4 are final.
+    private int shownStat = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -73,6 +75,18 @@
     @Override
     protected void processLogic() {
         initData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not on the first start. The withdrawal may
+     * have moved on in the meantime, so it is requested again unless its result is already final.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownStat < 3) {
+            initData();
+        }
     }
 
     /**
@@ -130,6 +144,14 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
+            // Read before any view is touched: without a numeric stat getInt throws, and the
+            // screen stays as it is.
+            int stat = jsonObject.getInt("stat");
+            // A final result stays, and an older answer that arrives late must not replace the
+            // labels and times of a newer one.
+            if (shownStat >= 3 || (shownStat > 0 && stat < shownStat)) {
+                return;
+            }
             number.setText(jsonObject.optString("ckey"));
             // Only tid "1" shows the bank-card label with "num". Any other value, including a
             // missing tid (which gives ""), shows the other label with "uname".
@@ -147,43 +169,10 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // stat must be numeric; values outside 1 to 4, such as 0, leave the progress at its
-            // layout defaults. For example, stat 2 paints stages one to three and steps 1 to 5
-            // blue, while stat 4 additionally paints the final stage and step 6.
-            int stat = Integer.parseInt(jsonObject.optString("stat"));
-            if (stat == 1 || stat == 2 || stat == 3 || stat == 4) {
-                application.setTextColor(getResources().getColor(R.color.blue));
-                application_img.setImageResource(R.drawable.tcsuccess);
-                step1.setBackgroundColor(getResources().getColor(R.color.blue));
-                review.setTextColor(getResources().getColor(R.color.blue));
-                review_img.setImageResource(R.drawable.tcsuccess);
-                step2.setBackgroundColor(getResources().getColor(R.color.blue));
-                step3.setBackgroundColor(getResources().getColor(R.color.blue));
-            }
-            //进度到第三步
-            if (stat == 2 || stat == 3 || stat == 4) {
-                pass.setTextColor(getResources().getColor(R.color.blue));
-                pass_img.setImageResource(R.drawable.tcsuccess);
-                step4.setBackgroundColor(getResources().getColor(R.color.blue));
-                step5.setBackgroundColor(getResources().getColor(R.color.blue));
-            }
-            //提现失败
-            if (stat == 3) {
-                pass.setTextColor(getResources().getColor(R.color.red));
-                pass.setText("提现失败");
-                pass_img.setImageResource(R.drawable.txfail);
-                step4.setBackgroundColor(getResources().getColor(R.color.red));
-                step5.setVisibility(View.GONE);
-                success_area.setVisibility(View.GONE);
-            }
-            //转账成功
-            if (stat == 4) {
-                success.setTextColor(getResources().getColor(R.color.blue));
-                success_img.setImageResource(R.drawable.tcsuccess);
-                step6.setBackgroundColor(getResources().getColor(R.color.blue));
-            }
-            // getJSONObject throws when "operates" is missing. The times are then left unset, but
-            // everything painted above stays. The application and review rows both show m1.
+            showProgress(stat);
+            // getJSONObject throws when "operates" is missing. The times are then left as they
+            // were, but everything painted above stays. The application and review rows both show
+            // m1.
             JSONObject operate = jsonObject.getJSONObject("operates");
             application_time.setText(operate.optString("m1"));
             review_time.setText(operate.optString("m1"));
@@ -193,4 +182,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Paints the progress bar for one stat and remembers it. Stat 1 paints two stages, 2 and 3
+     * also the third, and 4 all of them. Values outside 1 to 4, such as 0, change nothing.
+     */
+    private void showProgress(int stat) {
+        if (stat < 1 || stat > 4) {
+            return;
+        }
+        shownStat = stat;
+        paintStage(R.color.blue, R.drawable.tcsuccess, application, application_img, step1);
+        paintStage(R.color.blue, R.drawable.tcsuccess, review, review_img, step2, step3);
+        if (stat == 1) {
+            return;
+        }
+        //提现失败
+        if (stat == 3) {
+            paintStage(R.color.red, R.drawable.txfail, pass, pass_img, step4);
+            pass.setText("提现失败");
+            step5.setVisibility(View.GONE);
+            success_area.setVisibility(View.GONE);
+            return;
+        }
+        //进度到第三步
+        paintStage(R.color.blue, R.drawable.tcsuccess, pass, pass_img, step4, step5);
+        //转账成功
+        if (stat == 4) {
+            paintStage(R.color.blue, R.drawable.tcsuccess, success, success_img, step6);
+        }
+    }
+
+    /**
+     * Gives one stage its icon, and its label and progress lines the same colour.
+     */
+    private void paintStage(int colorId, int imageId, TextView label, ImageView image, TextView... lines) {
+        int color = getResources().getColor(colorId);
+        label.setTextColor(color);
+        image.setImageResource(imageId);
+        for (TextView line : lines) {
+            line.setBackgroundColor(color);
+        }
+    }
 }
